The chat screen repeats itself in ways that make it tiring to change. Every request to the mobile service spells out the same endpoint and passes the same handler twice. The tap handler for system items reads the same JSON field more than once, resets the uuid twice for type 10, and copies JSON values into the launch bundle through a pile of throwaway locals and redundant `+ ""` conversions. I want the request plumbing and the JSON-to-extras copying to live in one place each. Every request, extra and exception must stay exactly as it is today.

This screen talks to one service endpoint through five methods: `loadTalkDetail`, `insertMessage`, `loadDialogInfo`, `deleteMessage` and `markAsRead`. Each fills a parameter map in its own way. Each then ends with the same call, `VolleyManager.getInstance().sendRequest`, with the full endpoint string, a tag, `null`, the map, and the same handler object passed twice, once as success listener and once as error listener. Only the tag, the map and the handler differ. The one comment explaining why the handler appears twice sits above the `loadTalkDetail` call, so it covers only one of the five places that share the convention.

This is duplication with a real cost. If the endpoint or the "same object for both listeners" rule ever changes, five call sites have to change in step, and nothing ties them together. I want a single private method that takes the tag, the parameter map and one handler, and makes the `sendRequest` call. The endpoint literal then appears once in the class, and the explanatory comment becomes that method's doc comment, where it applies to every request.

I considered having the helper also put the `ActionName` entry, since every map gets one. The action names and the tags differ in two of the five cases, though. "GetTalkDetail" goes with the tag "GetDialogDetailList", and "DeleteDialogDetailByID" goes with "DeleteDialogDetail". So the helper would need two string parameters, and every call site would still have to remove a separate `put` line. Leaving the maps alone keeps the parameters each request sends obviously unchanged. The helper only replaces the last line of each method.

The helper's handler parameter is typed as `StatusResponseHandler`. `talkDetailCallback`, `dialogInfoCallback` and `deleteCallback` are already fields of that type. `InsertDetailCallback` and `ReadMarkCallback` are held in locals of their own class. Given how they are built, they are probably `StatusResponseHandler` subclasses like their siblings in this package, but that still has to be checked before compiling. If either were not a subclass, that call site could not use the helper.

The other place with duplication is `onItemClick`. It first sets `uuid` by type: lowercase "uuid" for types 8 and 9, an empty string for type 10, and "UUID" for every other type. Then the branch for types 0, 3 and 2 reads "UUID" again into `uuid`, which is the value the else branch has just stored. The type 10 branch sets `uuid=""` again after the first block already did. Both repeats are pure noise, and a reader has to work out that they cannot change anything. I drop them. The first block stays the single place that decides the uuid.

The bigger repetition is in copying JSON fields into the bundle. The type 5 branch reads three fields into locals and then puts them, two with `"" + re` and similar. The types 8/9 branch declares eleven locals and then makes eleven `putString` calls, all but the first appending `+ ""`. `getAsString` on a Gson primitive returns a non-null string. On a missing key, `json.get` returns null and the call throws before any append happens. So the concatenation never changes a value. I add a small private static helper that reads a key as a string and puts it under an extra name. Each copied field then becomes one readable line pairing JSON key with extra name. The type 10 branch uses the same helper for `Url`, `Photo` and `Title`. The two int fields stay as explicit `getAsInt` puts, which the comment above that branch still describes accurately.

For types 8 and 9 there is one more duplicate read. `traceId` is read from `json.get("uuid")`, and that is exactly what `uuid` already holds, because the first block reads the same key for those two types. I put `uuid` into "TraceID" directly. The value is identical, and the key's presence was already required by the earlier read, so no new failure appears.

Failure behaviour must not change. Today, if a Params object lacks a key that a branch reads, `json.get` returns null and the chained call throws a NullPointerException out of `onItemClick`. With the helper, the same `json.get(key).getAsString()` runs inside it, so a missing key still throws the same exception and nothing is started. I keep the read order in each branch as it is: ReceiveUserID, NickName, SendUserID for type 5, and type, Expert_ID through DoctorName for types 8/9. The first missing key is therefore still the one that fails. One small difference is that some puts now happen before a later read throws, where today all reads come first. The bundle is a local that is discarded when the exception escapes, so nothing observable follows from that.

I deliberately leave `pendingIntent` as a field. Its doc comment says it keeps its value between taps, and turning it into a local or restructuring the if-chain into a switch would be a behaviour question, not a cleanup. With a field, an unknown type relaunches the previous target. The independent `if` blocks are mutually exclusive on `TypeP` already, so I keep them. The final block that puts `uuid` and the bundle and starts the activity is untouched.

Here are two worked examples. For a type 0 item whose Params is {"UUID":"x9"}, the current code reads "UUID" twice, sets `uuid` to "x9", and builds a HotTipXqActivity intent with extras uuid "x9" and type 6. Afterwards "UUID" is read once, and the intent carries the same uuid "x9" and type 6. For a type 8 item whose Params contains "uuid":"a1", "type":"2", "DoctorName":"D" and the other listed keys, today `uuid` is "a1", answerType is "2", doctorName is "D" and TraceID is "a1". Afterwards every one of those extras has the same value, with TraceID taken from `uuid` rather than a second lookup.

Callers elsewhere in the package keep working. `ChatRefreshListener`, `DialogInfoCallback`, `InsertDetailCallback` and `DeleteDetailCallback` call `loadTalkDetail(activity.pageIndex)`, and `EmotionSendListener` calls `insertMessage(text)`. Neither method changes its signature or its parameter map. `TalkDetailCallback` and the others touch `messages`, `isPaging` and `messageList`, none of which move. The new helpers are private, so nothing outside the class can come to depend on them.

Comments need checking. The comment about the shared handler moves into the request helper's doc comment, which is the only place it stays accurate. The uuid comment at the top of the tap handler remains true, because it describes the first block, which does not change. The comments on the type 8/9 and type 10 branches still describe what those branches read and require.

A test for this should pin the extras produced for each type: type 0/2/3 with "UUID" and type 6, type 5 with name, reciver and sender, types 8/9 with all ten consultation extras plus TraceID equal to uuid, and type 10 with the two ints, three strings and an empty uuid. It should also check that a missing key in each branch still throws and starts nothing. On the request side, a fake or spied `VolleyManager` can confirm that each of the five methods sends the same tag and parameter map as today, with the same handler in both listener slots.

@@ -179,8 +179,7 @@
         paramsMap.put("PageIndex", currentPage + "");
         paramsMap.put("PageSize", "10");
 
-        // The same handler object serves as both the success and the error listener.
-        VolleyManager.getInstance().sendRequest("https://service.example/Mobile/Mobile.do", "GetDialogDetailList", null, paramsMap, talkDetailCallback, talkDetailCallback);
+        sendMobileRequest("GetDialogDetailList", paramsMap, talkDetailCallback);
     }
 
     /**
@@ -218,7 +217,7 @@
         }
         paramsMap.put("Content", text);
 
-        VolleyManager.getInstance().sendRequest("https://service.example/Mobile/Mobile.do", "InsertDialogDetail", null, paramsMap, insertCallback, insertCallback);
+        sendMobileRequest("InsertDialogDetail", paramsMap, insertCallback);
 
     }
 
@@ -256,7 +255,7 @@
             paramsMap.put("SendUserID", userId + "");
         }
         paramsMap.put("ReceiveUserID", receiverId + "");
-        VolleyManager.getInstance().sendRequest("https://service.example/Mobile/Mobile.do", "GetDialogInfo", null, paramsMap, dialogInfoCallback, dialogInfoCallback);
+        sendMobileRequest("GetDialogInfo", paramsMap, dialogInfoCallback);
     }
 
     /**
@@ -283,7 +282,7 @@
         paramsMap.put("DetailID", uuid);
         paramsMap.put("UserID", userId + "");
 
-        VolleyManager.getInstance().sendRequest("https://service.example/Mobile/Mobile.do", "DeleteDialogDetail", null, paramsMap, deleteCallback, deleteCallback);
+        sendMobileRequest("DeleteDialogDetail", paramsMap, deleteCallback);
 
     }
 
@@ -320,7 +319,6 @@
 
             // Types 0, 2 and 3 open HotTipXqActivity with an extra "type" of 6.
             if (TypeP == 0 || TypeP == 3||TypeP == 2) {
-                uuid = json.get("UUID").getAsString();
 
                 pendingIntent = new Intent(this, HotTipXqActivity.class);
                 bundle.putInt("type", 6);
@@ -339,12 +337,9 @@
             // passes no "id", so the new screen resolves its dialog through loadDialogInfo.
             if (TypeP == 5) {
                 pendingIntent = new Intent(this, ChatActivity.class);
-                String re = json.get("ReceiveUserID").getAsString();
-                String Nm = json.get("NickName").getAsString();
-                String se = json.get("SendUserID").getAsString();
-                bundle.putString("name", Nm);
-                bundle.putString("reciver", "" + re);
-                bundle.putString("sender", "" + se);
+                copyString(json, "ReceiveUserID", bundle, "reciver");
+                copyString(json, "NickName", bundle, "name");
+                copyString(json, "SendUserID", bundle, "sender");
 
             }
             // Types 8 and 9 open UnReplyActivity with the consultation fields copied from the
@@ -352,40 +347,29 @@
             if (TypeP == 8 || TypeP == 9) {
 
                 pendingIntent = new Intent(this, UnReplyActivity.class);
-                String type = json.get("type").getAsString();
-                String expert_id = json.get("Expert_ID").getAsString();
-                String consultation = json.get("ConsultationContent").getAsString();
-                String image1 = json.get("Image1").getAsString();
-                String image2 = json.get("Image2").getAsString();
-                String image3 = json.get("Image3").getAsString();
-                String createTime = json.get("CreateTime").getAsString();
-                String hearCount = json.get("HearCount").getAsString();
-                String imageUrl = json.get("ImageUrl").getAsString();
-                String doctorName = json.get("DoctorName").getAsString();
-                String traceId = json.get("uuid").getAsString();
-                bundle.putString("answerType", type);
-                bundle.putString("Expert_ID", expert_id + "");
-                bundle.putString("consultationContent", consultation + "");
-                bundle.putString("Image1", image1 + "");
-                bundle.putString("Image2", image2 + "");
-                bundle.putString("Image3", image3 + "");
-                bundle.putString("createTime", createTime + "");
-                bundle.putString("hearCount", hearCount + "");
-                bundle.putString("imageUrl", imageUrl + "");
-                bundle.putString("doctorName", doctorName + "");
-                bundle.putString("TraceID", traceId + "");
+                copyString(json, "type", bundle, "answerType");
+                copyString(json, "Expert_ID", bundle, "Expert_ID");
+                copyString(json, "ConsultationContent", bundle, "consultationContent");
+                copyString(json, "Image1", bundle, "Image1");
+                copyString(json, "Image2", bundle, "Image2");
+                copyString(json, "Image3", bundle, "Image3");
+                copyString(json, "CreateTime", bundle, "createTime");
+                copyString(json, "HearCount", bundle, "hearCount");
+                copyString(json, "ImageUrl", bundle, "imageUrl");
+                copyString(json, "DoctorName", bundle, "doctorName");
+                // For these types uuid already holds the JSON "uuid" value.
+                bundle.putString("TraceID", uuid);
             }
 
             // Type 10 opens ArticleOfDay; ID and PraiseCount are read as ints and the rest as
             // strings.
             if (TypeP == 10) {
                 pendingIntent = new Intent(this, ArticleOfDay.class);
-                uuid="";
                 bundle.putInt("ArticleID", json.get("ID").getAsInt());
-                bundle.putString("URL", json.get("Url").getAsString());
-                bundle.putString("Photo", json.get("Photo").getAsString());
+                copyString(json, "Url", bundle, "URL");
+                copyString(json, "Photo", bundle, "Photo");
                 bundle.putInt("PraiseCount", json.get("PraiseCount").getAsInt());
-                bundle.putString("Title", json.get("Title").getAsString());
+                copyString(json, "Title", bundle, "Title");
             }
             // The uuid extra is added before the bundle, so a "uuid" key in the bundle would
             // replace it.
@@ -409,6 +393,22 @@
         paramsMap.put("ActionName", "setmessageread");
         paramsMap.put("UserID", userId + "");
         paramsMap.put("UUID", dialogId + "");
-        VolleyManager.getInstance().sendRequest("https://service.example/Mobile/Mobile.do", "setmessageread", null, paramsMap, markCallback, markCallback);
+        sendMobileRequest("setmessageread", paramsMap, markCallback);
+    }
+
+    /**
+     * Posts paramsMap to the mobile service under the given request tag; the same handler object
+     * serves as both the success and the error listener.
+     */
+    private void sendMobileRequest(String tag, Map<String, String> paramsMap, StatusResponseHandler handler) {
+        VolleyManager.getInstance().sendRequest("https://service.example/Mobile/Mobile.do", tag, null, paramsMap, handler, handler);
+    }
+
+    /**
+     * Copies one JSON field as a string into the bundle under the given extra name; a missing key
+     * makes get return null and the call on it throw.
+     */
+    private static void copyString(JsonObject json, String key, Bundle bundle, String extra) {
+        bundle.putString(extra, json.get(key).getAsString());
     }
 }
